Request parameters can't carry more than one value under the same name. The text values sit in a map keyed by name, so calling add("tag", "a") and then add("tag", "b") silently keeps only "b". Some endpoints expect list-style fields such as tag=a&tag=b. Callers should be able to hand over a List of strings for one name and have every element sent in order, in form bodies, multipart bodies, the query string and the display text. addAll should also stop skipping List values. Null handling should match the single-value add, and removing a name should clear its list as well.

Text parameters live in mStringParams, a LinkedHashMap from name to a single String. add(String, String) does a plain put, so a second value for the same key replaces the first and keeps the first one's position. Nothing in the class lets a key appear twice in the output. getFormParamsList builds exactly one BasicNameValuePair per map entry. createMultipartEntity adds exactly one text part per entry. toString prints one pair per entry. Repeated fields, which URL-encoded forms and multipart bodies both allow, can't be expressed at all. addAll has no branch for collections either, so a List value in the map falls through every instanceof test and is dropped without a word.

The obvious shortcut would be to let mStringParams hold either a String or a List. That would break getStringParams, which returns the live map. The request layer for the payment screens treats the result as a LinkedHashMap of String to String: it iterates it, checks containsKey, and passes it to a signing helper. A List value appearing there would probably fail with a ClassCastException somewhere in that code. So repeated values get their own map, mArrayParams, which maps a key to a private LinkedList of Strings. mStringParams keeps its current meaning and type. This also matches how streams and files already have separate maps.

The caller-facing entry point is a new overload, add(String key, List values), next to the existing add overloads. Overload resolution is safe here. Existing calls pass a String, File or InputStream, and each of those still picks its current overload. A bare null literal was already ambiguous among the three reference overloads, so adding a fourth doesn't turn any call that compiles today into one that doesn't. addAll gets a List branch after the File branch, so a map containing lists now forwards them instead of ignoring them.

For validation I follow add(String, String). A null value there throws IllegalArgumentException with "不能向接口传递null", and I throw the same for a null list or a null element. I walk the list by hand into a copy rather than calling contains(null), because some immutable list types throw on that query. The walk also casts each element to String. A non-String element therefore fails with ClassCastException at add time, which matches how the Map constructor behaves, rather than later inside entity building. Both checks run before anything is stored, so a bad list never leaves partial state behind. An empty key is ignored silently after validation, which mirrors the ordering in add(String, String), where the null check comes before the key check.

Copying matters. If I stored the caller's list directly, a caller that reuses or clears its list after add would change the request body after the fact. The live map returned by getStringParams already has that problem for single values, and I don't want to repeat it. A later add(key, list) for the same key replaces the earlier list, consistent with put semantics everywhere else in the class. An empty list removes any earlier entry for that key, so "now send nothing for tag" is expressible without a separate call. remove(key) also clears mArrayParams, so remove keeps clearing a key from every map.

init creates the new map alongside the other three. Every constructor calls init before storing anything, so none of them can see a null mArrayParams.

In getFormParamsList, the repeated values come after the single values. Each element becomes its own BasicNameValuePair and gets the same debug log line as the single values. This list feeds both createFormEntity and getParamString, so both pick up repeated values with no further changes. The %20 replacement in getParamString still only affects the '+' that URLEncodedUtils.format emits for spaces.

Here is a concrete example. Take add("a", "1"), then add("tag", "x"), then add("tag", "y z"). Today getParamString returns "a=1&tag=y%20z", because the second put overwrote "x". With the new path, add("a", "1") followed by add("tag", a list of "x" and "y z") yields "a=1&tag=x&tag=y%20z". The form entity carries the same three pairs, URL-encoded as form data.

createMultipartEntity needs the same treatment. After the loop over mStringParams, I loop over mArrayParams and call entity.addParam(key, value) once per element. That is the same two-argument text overload the single values already use. The part order becomes single text values, then repeated text values, then streams, then files, and I update the comment describing that order. HttpMultipartEntity most likely just appends a part per call, so two parts with the same name are probably fine, but that still has to be checked against its addParam.

getParamEntity needs no change. It switches to multipart only when mStreamParams or mFileParams is non-empty. Repeated values are text, so a request with only single and repeated text values still goes out as a form entity, which is correct. A request with a file and a list goes out as multipart with one text part per list element.

toString renders repeated values right after the single ones, one key=value pair per element with the same '&' joining logic. Take a=1, tag with list "x" and "y", and a stream "img" named "p.jpg". The result is "a=1&tag=x&tag=y&img=STREAM_NAME_p.jpg". Before, there was no way to get the second tag at all.

One caveat concerns callers that sign requests from getStringParams. The signing code sees only single values, so repeated values would not be covered by such a signature. That's a decision for that request class, and this class shouldn't hide it. I note on getStringParams that list values are kept elsewhere and don't appear in the returned map. I also rewrite the class header, which currently speaks of three maps and of remove clearing "all three". It now describes four maps and says getParamString covers single and repeated text values.

A key can still sit in several maps at once, as the field comment already says. If a caller puts "tag" in both mStringParams and mArrayParams, the single value goes out first and the list elements follow. That is consistent with the existing per-map ordering and needs no special casing.

Tests should pin down several cases. A list of two values produces two pairs in list order in getParamString and in the form entity's pair list, and so does a list passed through addAll. A later list replaces an earlier one, and an empty list removes it. A null list, or a list containing null, throws IllegalArgumentException and leaves the params unchanged. Mutating the caller's list after add doesn't change the output. remove clears a list key. A request with a list and a file produces multipart with the list parts placed after the single text parts and before the file. Existing behaviour for String, stream and file parameters has to stay identical.

@@ -1,10 +1,10 @@
 /*
- * Collects the parameters of an HTTP request in three insertion-ordered maps keyed by name: plain
- * text values, input streams and files. The add overloads fill these maps, and remove clears a key
- * from all three. getParamEntity turns the contents into a request body: a URL-encoded form when
- * only text values exist, and a multipart body as soon as any stream or file is present.
- * getParamString and toString render the parameters as strings; getParamString covers only the
- * text values.
+ * Collects the parameters of an HTTP request in four insertion-ordered maps keyed by name: plain
+ * text values, repeated text values (one key sent once per value), input streams and files. The
+ * add overloads fill these maps, and remove clears a key from all four. getParamEntity turns the
+ * contents into a request body: a URL-encoded form when only text values exist, and a multipart
+ * body as soon as any stream or file is present. getParamString and toString render the
+ * parameters as strings; getParamString covers only the text values, single and repeated.
  */
 package com.zentero.framework.net;
 
@@ -89,6 +89,13 @@
      */
     private LinkedHashMap mStringParams;
 
+    /**
+     * Text values sent once per element under the same key: each key maps to a private LinkedList
+     * of Strings in the order the caller gave them. Kept apart from mStringParams so that
+     * getStringParams still yields a map of String to String.
+     */
+    private LinkedHashMap mArrayParams;
+
     private LinkedHashMap mStreamParams;
     
     private LinkedHashMap mFileParams;
@@ -165,8 +172,8 @@
      */
     private HttpEntity createMultipartEntity(IResponseHandle rsHandler)
     {
-        // Parts are added in a fixed order: all text values, then streams, then files, each group
-        // in insertion order.
+        // Parts are added in a fixed order: single text values, then repeated text values (one
+        // part per element), then streams, then files, each group in insertion order.
         HttpMultipartEntity entity = new HttpMultipartEntity(rsHandler);
         Iterator iter;
         iter = mStringParams.entrySet().iterator();
@@ -175,6 +182,16 @@
             Map.Entry entry = (Map.Entry) iter.next();
             entity.addParam((String) entry.getKey(), (String) entry.getValue());
         }
+        iter = mArrayParams.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Iterator values = ((List) entry.getValue()).iterator();
+            while (values.hasNext())
+            {
+                entity.addParam((String) entry.getKey(), (String) values.next());
+            }
+        }
         iter = mStreamParams.entrySet().iterator();
         while (iter.hasNext())
         {
@@ -211,6 +228,18 @@
             lparams.add(new BasicNameValuePair((String) entry.getKey(),
                     (String) entry.getValue()));
         }
+        iter = mArrayParams.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Iterator values = ((List) entry.getValue()).iterator();
+            while (values.hasNext())
+            {
+                String value = (String) values.next();
+                LogUtil.d(TAG, (String) entry.getKey() + " = " + value);
+                lparams.add(new BasicNameValuePair((String) entry.getKey(), value));
+            }
+        }
         return lparams;
     }
 
@@ -220,6 +249,7 @@
     private void init()
     {
         mStringParams = new LinkedHashMap();
+        mArrayParams = new LinkedHashMap();
         mStreamParams = new LinkedHashMap();
         mFileParams = new LinkedHashMap();
     }
@@ -307,7 +337,49 @@
                 else if (obj instanceof File){
                   add((String) entry.getKey(), (File) entry.getValue());
                 }
-            }
+                else if (obj instanceof List){
+                  add((String) entry.getKey(), (List) entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the key once per element of values, in list order; for example "tag" with the list
+     * "a", "b" gives tag=a&tag=b. A later call for the same key replaces the earlier list, and an
+     * empty list drops it. A null list or a null element throws like add(String, String) and
+     * stores nothing; a non-String element throws ClassCastException. An empty key is ignored
+     * silently. The list is copied, so later changes to it do not alter the request.
+     */
+    @SuppressWarnings("rawtypes")
+    public void add(String key, List values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("不能向接口传递null");
+        }
+        List copy = new LinkedList();
+        Iterator iter = values.iterator();
+        while (iter.hasNext())
+        {
+            Object value = iter.next();
+            if (value == null)
+            {
+                throw new IllegalArgumentException("不能向接口传递null");
+            }
+            copy.add((String) value);
+        }
+        if (TextUtils.isEmpty(key))
+        {
+            return;
+        }
+        if (copy.isEmpty())
+        {
+            mArrayParams.remove(key);
+        }
+        else
+        {
+            mArrayParams.put(key, copy);
         }
     }
 
@@ -348,7 +420,7 @@
 
     /**
      * Returns the live internal map, so changes made through it alter the request and bypass the
-     * checks in add.
+     * checks in add. Values added as a list are kept elsewhere and do not appear in it.
      */
     public LinkedHashMap getStringParams()
     {
@@ -358,6 +430,7 @@
     public void remove(String key)
     {
         mStringParams.remove(key);
+        mArrayParams.remove(key);
         mStreamParams.remove(key);
         mFileParams.remove(key);
     }
@@ -391,6 +464,22 @@
             result.append('=');
             result.append((String) entry.getValue());
         }
+        iter = mArrayParams.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Iterator values = ((List) entry.getValue()).iterator();
+            while (values.hasNext())
+            {
+                if (result.length() > 0)
+                {
+                    result.append('&');
+                }
+                result.append((String) entry.getKey());
+                result.append('=');
+                result.append((String) values.next());
+            }
+        }
         iter = mStreamParams.entrySet().iterator();
         while (iter.hasNext())
         {
